The label and image click handlers are four near-identical copies of the same code. Each one checks whether the owner has a sub named after the event plus a suffix, calls it, and logs and swallows any failure. A change to how events reach the owner would have to be made four times. The handlers should share one implementation, and owners should see exactly the same events as today.

Today `_img_click`, `_img_longclick`, `_lb_click` and `_lb_longclick` each repeat the same seven lines. Each builds `_meventname` plus a fixed suffix, asks `__c.SubExists(ba,_act,...)`, calls `__c.CallSubNew(ba,_act,...)` when the sub exists, and catches any Exception. The catch stores the exception with `ba.setLastException` and logs its message. The only difference between the four is the suffix: `_ImageClicked`, `_ImageLongClicked`, `_LabelClicked` or `_LabelLongClicked`. The name is built twice per handler, so any change has to land in eight string expressions.

I want one private method that takes the suffix and does the lookup, the call and the log-and-swallow handling. Each of the four event methods then shrinks to a single call plus its `return ""`. They keep their exact names and `String` return, because the views are set up with the "img" and "lb" prefixes and the events are dispatched to these methods by name. The helper name deliberately has no leading underscore. That keeps it a plain Java method, like `setHtmlText`, so it should not be collected as a sub when the class's subs are loaded by reflection. I put it next to `setHtmlText`, the other plain helper. Its comment states the swallow-and-log behaviour that used to be implied by the copies.

I leave `_sv_scrollchanged` as it is. Folding it in looks tempting, but it differs in two ways. It passes the scroll position through `CallSubNew2`, and it returns early when `_act` or `_meventname` equals the string "null". The click handlers never had that guard. Pulling the scroll handler into the same helper would mean either adding the guard to the clicks, which changes behaviour, or adding flags and an argument array, which would make the helper harder to read than the copies it replaces. The comment above `_img_click` says the owner sub gets no arguments and failures are logged as in the other forwarders. That stays true, so it stays put.

Behaviour must not change at all. Suppose the label was initialized with activity "Main" and event name "lbl". A click on the label today checks `SubExists(ba,"Main","lbl_LabelClicked")` and, if that sub exists, calls `CallSubNew(ba,"Main","lbl_LabelClicked")`. Afterwards the helper receives "_LabelClicked" and performs the same two calls with the same string. If the owner's `lbl_ImageLongClicked` throws, the exception is still caught, recorded with `setLastException` and logged, and `_img_longclick` still returns "". The helper has no checked exceptions escaping, because its body is fully wrapped by the catch. The four event methods keep their `throws Exception` declarations, so nothing that calls them has to change.

A test should pin down that each of the four handlers reaches the matching owner sub. It should also check that a missing owner sub is silently skipped, and that an exception thrown by the owner is logged rather than propagated. Existing tests already set `_act` to an owner object and drive the scroll view. The same style can trigger clicks and long clicks on the label and image and assert which sub names were invoked.

@@ -123,43 +123,19 @@
  * The owner sub gets no arguments, and failures are logged just as in the other forwarders.
  */
 public String  _img_click() throws Exception{
-try {
-		if (__c.SubExists(ba,_act,_meventname+"_ImageClicked")) {
-			__c.CallSubNew(ba,_act,_meventname+"_ImageClicked");
-		};
-	} 
-       catch (Exception e6) {
-			ba.setLastException(e6); __c.Log(__c.LastException(ba).getMessage());};
+forwardToOwner("_ImageClicked");
 return "";
 }
 public String  _img_longclick() throws Exception{
-try {
-		if (__c.SubExists(ba,_act,_meventname+"_ImageLongClicked")) {
-			__c.CallSubNew(ba,_act,_meventname+"_ImageLongClicked");
-		};
-	} 
-       catch (Exception e6) {
-			ba.setLastException(e6); __c.Log(__c.LastException(ba).getMessage());};
+forwardToOwner("_ImageLongClicked");
 return "";
 }
 public String  _lb_click() throws Exception{
-try {
-		if (__c.SubExists(ba,_act,_meventname+"_LabelClicked")) {
-			__c.CallSubNew(ba,_act,_meventname+"_LabelClicked");
-		};
-	} 
-       catch (Exception e6) {
-			ba.setLastException(e6); __c.Log(__c.LastException(ba).getMessage());};
+forwardToOwner("_LabelClicked");
 return "";
 }
 public String  _lb_longclick() throws Exception{
-try {
-		if (__c.SubExists(ba,_act,_meventname+"_LabelLongClicked")) {
-			__c.CallSubNew(ba,_act,_meventname+"_LabelLongClicked");
-		};
-	} 
-       catch (Exception e6) {
-			ba.setLastException(e6); __c.Log(__c.LastException(ba).getMessage());};
+forwardToOwner("_LabelLongClicked");
 return "";
 }
 /**
@@ -248,6 +224,20 @@
 return "";
 }
 /**
+ * Calls the owner's sub named the event name plus suffix, with no arguments, when it exists.
+ * Errors from the owner's handler are logged and swallowed, so they do not propagate out of the
+ * click event.
+ */
+private void forwardToOwner(String suffix) {
+try {
+		if (__c.SubExists(ba,_act,_meventname+suffix)) {
+			__c.CallSubNew(ba,_act,_meventname+suffix);
+		};
+	} 
+       catch (Exception e6) {
+			ba.setLastException(e6); __c.Log(__c.LastException(ba).getMessage());};
+}
+/**
  * Called by name from _sethtmltext; Html.fromHtml turns the tags into styled spans.
  */
 public void setHtmlText(android.widget.TextView tv, String html) {
